The request confirmation screen treats "no service level chosen yet" as a free request. The cost line reads "-0", and the confirm button is visible and clickable whenever the balance covers that zero cost. The user can submit a request without picking a level. Until a level is selected, the cost line should stay empty and confirming should be unavailable.

Today the binding reads the service level from the view model's checkRequest value. When the request or its service level is missing, `viewModelCheckRequestServiceLevelAmount` falls back to 0. That fallback goes straight into the cost text, so `creditText` shows "-0". It also goes into the subtraction, so `remainingCredit` equals the balance. Any non-negative balance then makes `balanceCovers` true, and that flag drives the visibility adapters of the plans and confirm buttons. The confirm button ends up visible and wired to the fragment's submit listener, even though nothing has been chosen to pay for.

I want two visible changes, both tied to whether a service level exists. First, the cost text is built only when `viewModelCheckRequestServiceLevel` is non-null. Otherwise the string stays null, and `TextViewBindingAdapter.setText` clears the view. Second, in the apply step guarded by 0x13, the confirm button is enabled only when `viewModelCheckRequest` and its service level are both present. I leave the zero fallback in the arithmetic alone. The remainder and colors still describe the balance correctly when nothing costs anything. Changing `balanceCovers` would also hide the plans button, which has nothing to do with the choice of level. Hiding the confirm button through its visibility adapter would also collapse its height and make the layout jump while the user is still choosing. Disabling it keeps the layout stable and still prevents a submit.

The mask matters. The service level depends only on the view model and its checkRequest value, which is exactly what 0x13 covers (0x1, 0x2 and the full rebind 0x10). Whenever 0x13 is set, 0x17 is set too, so `viewModelCheckRequest` has already been read by the time the apply step runs. Setting only the user (0x4) leaves the enabled state untouched, which is correct because the user cannot change whether a level is chosen. Setting only the fragment (0x8) doesn't touch it either. With a null view model, the LiveData registration is dropped and `viewModelCheckRequest` stays null, so the button is disabled and the cost text is empty. That seems right for a screen with no request behind it.

Example one: balance 50, no service level. Today creditText shows "-0", remainingText shows "50" in the normal color, and confirm is visible and enabled. Afterwards remainingText still shows "50" in the same color, creditText is empty, and confirm is visible but disabled. Example two: balance 100, a level costing 80. Both today and afterwards the screen shows "-80" and "20", and confirm is enabled. Example three: balance 50, cost 80. The screen shows "-80" and "-30" in red. The button is hidden by the visibility adapter as before, and it is enabled because a level exists.

A test should start with a checkRequest whose service level is null and assert an empty cost text and a disabled confirm button. It should then post a value with a level through the LiveData and check that the next pass shows the cost and enables the button. It should also check that a later setUser call alone does not re-disable it. The class header comment still holds, since the visibility adapters keep following `balanceCovers`.

@@ -239,8 +239,11 @@
         remainingTextColor = balanceCovers ? ViewDataBinding.getColorFromResource(remainingText, R.color.color_on_background) : ViewDataBinding.getColorFromResource(remainingText, R.color.checkcheck_red);
 
         if ((dirtyFlags & 0x13L) != 0) {
-            // For example, a cost of 80 gives "-80", and no service level gives "-0".
-            creditTextViewCreditTextBindingAdapterCommonStringHyphen = "-" + viewModelCheckRequestServiceLevelAmount;
+            // For example, a cost of 80 gives "-80". With no service level chosen yet the cost
+            // text stays null, so creditText is cleared instead of showing a misleading "-0".
+            if (viewModelCheckRequestServiceLevel != null) {
+                creditTextViewCreditTextBindingAdapterCommonStringHyphen = "-" + viewModelCheckRequestServiceLevelAmount;
+            }
         }
 
         if ((dirtyFlags & 0x14L) != 0) {
@@ -270,6 +273,9 @@
     }
     if ((dirtyFlags & 0x13L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.creditText, creditTextViewCreditTextBindingAdapterCommonStringHyphen);
+        // Confirming needs a chosen service level. The button may still be visible without one,
+        // because a missing level costs 0, so it is disabled rather than hidden.
+        this.confirmButton.setEnabled(viewModelCheckRequest != null && viewModelCheckRequest.getServiceLevel() != null);
     }
     if ((dirtyFlags & 0x17L) != 0) {
         this.balanceLabel.setTextColor(creditTextViewCreditTextBindingAdapterAccountColorOnBackgroundRemainingTextViewRemainingTextBindingAdapterCommonColorCheckcheckRed);
